A complaint reply's sourceId may be an event id or an article id, but the message offers only a raw number and a log label to tell them apart. Callers should be able to ask directly whether the source is an event, without changing the label.

The comment on sourceId says it may be an activity id or an article id, and sourceType is the field that separates the two. The only code here that interprets sourceType is getSourceTypeLogStr, which compares it with a bare 1 and returns "event" or an empty string. Anyone who wants to act on sourceId must therefore repeat that 1 or compare against a string meant for logs. Both are fragile, because neither says what the number means.

I want the class to answer the question itself. A named constant, SOURCE_TYPE_EVENT, gives the number a meaning next to the field it belongs to, and refersToEvent returns whether sourceType equals it. The log label then asks the same method, so the two answers cannot drift apart. Turning sourceType into an enum would be heavier and would break code that treats the public field as an int. I also don't add a matching article check: nothing here says which number stands for an article, and the existing label lumps everything except 1 together, so I would be guessing.

With sourceType 1, the label is "event" today and stays "event", while refersToEvent gives true. With sourceType 2, the label is an empty string before and after, and refersToEvent gives false. A freshly constructed message whose sourceType nobody sets holds 0, so it also gives false. That means false is "not known to be an event" rather than "an article", and the method's comment has to say so.

The method only derives its answer from the existing field, so there is no new instance state to carry around, and sourceType keeps its type and name. I avoid an "is" prefix because a bean-style serializer, if one handles this class, could take such a method for a property. A test should pin 1, 0 and some other value such as 2, checking refersToEvent and getSourceTypeLogStr together so that they keep agreeing.

@@ -25,15 +25,29 @@
     public int sourceType;//区分游戏活动还是惯用文章
 
     /**
+     * The sourceType of a reply whose source is a game event. sourceId is then an event id.
+     */
+    public static final int SOURCE_TYPE_EVENT = 1;
+
+    /**
      * Uses the same mapping as ComplaintContent: a sourceType of 1 gives "event", and any other
      * value gives an empty string.
      */
     public String getSourceTypeLogStr() {
-        if(sourceType != 1){
+        if(!refersToEvent()){
             return "";
         }else {
             return "event";
         }
+    }
+
+    /**
+     * Tells whether the source of this reply is a game event, so that a caller knows how to read
+     * sourceId. Every other sourceType gives false, including an unset one, so false alone does
+     * not prove that the source is an article.
+     */
+    public boolean refersToEvent() {
+        return sourceType == SOURCE_TYPE_EVENT;
     }
 
     public ComplaintReplyContent() {
